The speed settings form only works for one exact shape of input. It always builds two Speed Source buttons and four Smoothing buttons, whatever arrays it is given. Shorter label arrays crash the dialog on the UI thread, and longer ones silently hide options. The form can also offer a smoothing choice that has no entry in smoothingValues, so that choice cannot be applied.

The form should show every speed option supplied. It should show every smoothing option that has a matching value. With today's two sources and four multipliers, it should look exactly as it does now.

Right now run() builds the form in two copied blocks. Each block makes a heading TextView and a vertical RadioGroup, then fills the group in a loop with a fixed bound: `i2 < 2` for speed sources and `i3 < 4` for smoothing. The loop bounds have nothing to do with the arrays the constructor stores. The comments in the file already admit this. speedOptions needs at least two entries "or the loop throws ArrayIndexOutOfBoundsException", and smoothingOptions needs four. The speed comment also notes that any later entries are never shown.

The caller builds this dialog from labels and values it assembles itself. It passes sourceLabels, selectedSourceIdx, multiplierLabels, selectedMultiplierIdx and multiplierValues, then posts the dialog with runOnUiThread. So the form's content is data-driven on the caller's side, but the dialog ignores that data's length. If the caller ever offers a third multiplier or drops one, the dialog either hides an option or throws on the UI thread. A throw there most likely takes the activity down.

There is a second, quieter mismatch. The smoothing buttons get ids equal to their index, and the OK listener receives smoothingValues along with the group. It probably turns the checked id into a multiplier by indexing that array. Today nothing ties the number of smoothing buttons to smoothingValues.length. With four labels but three values, a fourth button would appear, and choosing it would probably index past the end of smoothingValues inside the listener. A smoothing option without a value cannot be applied, so it should not be offered.

I want each group's size to come from its data. The speed group gets speedOptions.length buttons. The smoothing group gets the smaller of smoothingOptions.length and smoothingValues.length. Speed sources have no matching value array passed in, so their label count is the only bound available. I am keeping the convention that a button's id equals its option index, because the listener almost certainly relies on it. The same goes for the ids repeating across the two groups, which is harmless because they are separate containers.

The two sections are identical apart from the title, the heading's top padding (0 for the first, 16 for the second), the labels, the count and the selected index. Rather than fix the bound twice in copied code, I will move the section-building into one private helper. It adds the heading and the group to the parent layout and returns the group, so run() still holds radioGroup and radioGroup2 and hands them to ConfirmClickListener exactly as before. Keeping the copies and editing only the two loop conditions would work, but every future tweak to a section would still have to be made twice. Making the helper take a count as well as the labels lets the smoothing section pass its combined bound without the helper knowing about smoothingValues.

Everything visible stays the same. The headings keep their text, their 16 sp size and their paddings: (0, 0, 0, 8) for Speed Source and (0, 16, 0, 8) for Smoothing. The outer layout keeps orientation 1 and 16-pixel padding. The builder calls, title, OK and Cancel stay untouched, and so does the order of children in the layout: heading, group, heading, group. The comment about sp versus pixels moves into the helper with the calls it describes. The comments about fixed counts become false, so they go. The field comment on selectedSpeed says "only 0 and 1 exist", which will no longer hold; it should now say that an index outside the shown options leaves no button checked. The class header should also mention which options are shown.

Here is one example, with the arrays the caller probably passes today: two source labels, four multiplier labels, four multiplier values, selected indices 1 and 2. The current code shows two speed buttons with the second checked, and four smoothing buttons with the third checked. The new code computes counts 2 and min(4, 4) = 4 and produces exactly that form. If speedOptions instead held a single label, the current loop would reach `this.speedOptions[1]` and throw. The new code shows one Speed Source button and continues to the smoothing section.

A second example: smoothingOptions has four labels but smoothingValues has three, with selectedSmoothing 3. Today four buttons appear and the fourth is checked. Confirming would probably index smoothingValues[3] in the listener. With the change, three buttons appear and none is checked, because 3 falls outside 0..2. That matches how an out-of-range selectedSpeed already behaves. I prefer leaving nothing checked to silently picking the first option. Checking the first option would change what the OK listener sees for callers who pass an out-of-range index today.

Edge cases: an empty speedOptions array now yields a heading over an empty group instead of an exception. What the listener does with no checked button is its own existing behaviour, the same as when selectedSpeed is out of range today. Longer speedOptions arrays now show extra sources with ids 2 and up. Whether ConfirmClickListener maps those ids to a source still has to be checked, though no current caller passes more than the two it expects. A null smoothingValues would now fail earlier, when computing the count, but the caller always passes an array.

Tests should pin down four things. First, the child count of each group matches speedOptions.length and min(smoothingOptions.length, smoothingValues.length). Second, the button at the selected index is checked and no other is. Third, button ids run 0..count-1 in both groups. Fourth, the default two-and-four configuration produces the same four views in the same order, with the same heading texts and paddings, as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a speed settings form when run: a vertical layout with a Speed Source radio group and a
- * Smoothing radio group, each preselecting the given index. Title, layout, an OK action and a
+ * Smoothing radio group, each preselecting the given index. Every supplied speed option is shown,
+ * and every smoothing option that has a matching entry in smoothingValues. Title, layout, an OK
+ * action and a
  * Cancel action go to builder e_2. OK's ConfirmClickListener receives both radio groups themselves
  * plus smoothingValues, and Cancel gets no listener.
  */
@@ -20,7 +22,7 @@
     private final RecordingActivity activity;
     private final String[] speedOptions;
     /**
-     * Index of the speed button to check; only 0 and 1 exist, so any other value leaves none
+     * Index of the speed button to check; an index outside the shown speed options leaves none
      * checked.
      */
     private final int selectedSpeed;
@@ -42,47 +44,13 @@
         LinearLayout linearLayout = new LinearLayout(this.activity);
         linearLayout.setOrientation(1);
         linearLayout.setPadding(16, 16, 16, 16);
-        TextView textView = new TextView(this.activity);
-        textView.setText("Speed Source");
-        // setTextSize with a float uses sp units; setPadding uses pixels.
-        textView.setTextSize(16.0f);
-        textView.setPadding(0, 0, 0, 8);
-        linearLayout.addView(textView);
-        RadioGroup radioGroup = new RadioGroup(this.activity);
-        radioGroup.setOrientation(1);
-        // Fixed count of 2: speedOptions needs at least two entries or the loop throws
-        // ArrayIndexOutOfBoundsException, and later entries are never shown.
-        for (int i2 = 0; i2 < 2; i2++) {
-            RadioButton radioButton = new RadioButton(this.activity);
-            radioButton.setText(this.speedOptions[i2]);
-            // The id equals the option index, so a group's checked id is that index; ids repeat
-            // across the two groups, which are separate containers.
-            radioButton.setId(i2);
-            if (i2 == this.selectedSpeed) {
-                radioButton.setChecked(true);
-            }
-            radioGroup.addView(radioButton);
-        }
-        linearLayout.addView(radioGroup);
-        TextView textView2 = new TextView(this.activity);
-        textView2.setText("Smoothing");
-        textView2.setTextSize(16.0f);
-        textView2.setPadding(0, 16, 0, 8);
-        linearLayout.addView(textView2);
-        RadioGroup radioGroup2 = new RadioGroup(this.activity);
-        radioGroup2.setOrientation(1);
-        // Fixed at 4, so smoothingOptions needs four entries; e.g. selectedSmoothing 2 checks the
-        // third button.
-        for (int i3 = 0; i3 < 4; i3++) {
-            RadioButton radioButton2 = new RadioButton(this.activity);
-            radioButton2.setText(this.smoothingOptions[i3]);
-            radioButton2.setId(i3);
-            if (i3 == this.selectedSmoothing) {
-                radioButton2.setChecked(true);
-            }
-            radioGroup2.addView(radioButton2);
-        }
-        linearLayout.addView(radioGroup2);
+        RadioGroup radioGroup = addOptionGroup(linearLayout, "Speed Source", 0, this.speedOptions,
+                this.speedOptions.length, this.selectedSpeed);
+        // A smoothing option without a value could not be applied, so only options that have one
+        // are offered; e.g. selectedSmoothing 2 checks the third button.
+        int smoothingCount = Math.min(this.smoothingOptions.length, this.smoothingValues.length);
+        RadioGroup radioGroup2 = addOptionGroup(linearLayout, "Smoothing", 16, this.smoothingOptions,
+                smoothingCount, this.selectedSmoothing);
             e_2 builder = new e_2(this.activity);
             ((b_2) builder.d).d =
                 "Speed Settings";
@@ -94,4 +62,33 @@
                 null);
             builder.s();
     }
+
+    /**
+     * Adds a heading with the given top padding followed by a vertical radio group holding the
+     * first count labels, and returns the group. A selected index outside 0..count-1 leaves no
+     * button checked.
+     */
+    private RadioGroup addOptionGroup(LinearLayout parent, String title, int topPadding, String[] labels, int count, int selected) {
+        TextView heading = new TextView(this.activity);
+        heading.setText(title);
+        // setTextSize with a float uses sp units; setPadding uses pixels.
+        heading.setTextSize(16.0f);
+        heading.setPadding(0, topPadding, 0, 8);
+        parent.addView(heading);
+        RadioGroup group = new RadioGroup(this.activity);
+        group.setOrientation(1);
+        for (int i = 0; i < count; i++) {
+            RadioButton button = new RadioButton(this.activity);
+            button.setText(labels[i]);
+            // The id equals the option index, so a group's checked id is that index; ids repeat
+            // across the two groups, which are separate containers.
+            button.setId(i);
+            if (i == selected) {
+                button.setChecked(true);
+            }
+            group.addView(button);
+        }
+        parent.addView(group);
+        return group;
+    }
 }
